When a confirmation dialog has no button with the expected text, the dialog-clicking helper quietly does nothing. The test then fails much later on an unrelated timeout, such as "zone F4" or "Home without it". The test should fail at once and name the missing button text.

The test confirms two dialogs, the time-zone prompt and the delete prompt. For each it calls the recursive `click(View, String)` helper on the latest dialog's decor view with `detail.getString(R.string.confirm)`. The helper walks the view tree and returns whether a `TextView` with that text was clicked. Both call sites ignore that boolean. If the dialog's button text changes, or the wrong dialog is the latest one, nothing is clicked and no error is raised. The next `StandIn.waitFor` then polls until it gives up with a message about the thermostat zone or about Home, which points away from the real cause.

The fix belongs in the helper, not at the call sites. I keep the existing recursive search under a new private name, `clickIn`, with the same body and the same boolean result. The old name `click` becomes a void wrapper that asserts the search succeeded, with a message quoting the text. The two call sites already discard the return value, so they compile unchanged and get the check automatically. The helper is private, so no other test depends on its signature. Asserting at each call site instead would repeat the same line and leave any future call just as silent.

The search behaves exactly as before. A matching `TextView` whose `performClick` returns false, for example a label with no listener, still lets the walk continue to later children, so a real button further down is still found. What changes is the case where nothing matching is clickable. Suppose the confirm string is "OK" and the dialog offers only "Cancel". Today `click` returns false and the test moves on to `waitFor("zone F4", ...)`. With the new helper, the assertion fails right away with No "OK" to click. On the happy path the confirm button is found, clicked and reported true, so the test runs as it does now. The change needs `assertTrue`, imported statically beside `assertEquals`.

@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The detail screen, opened from Home, against the stand-in thermostats. */
@@ -146,12 +147,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static boolean click(View v, String text) {
+    /** Clicks the view under v that reads text, failing at once when there is none (a missing dialog button). */
+    private static void click(View v, String text) {
+        assertTrue("No \"" + text + "\" to click", clickIn(v, text));
+    }
+
+    private static boolean clickIn(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v.performClick();
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (click(((ViewGroup) v).getChildAt(i), text)) {
+            if (clickIn(((ViewGroup) v).getChildAt(i), text)) {
                 return true;
             }
         }
